A recommended course that arrives without any introductions breaks the recommendation list: binding its row throws a null pointer exception. Blank introduction entries are also turned into tags that say nothing. Such a course should still appear with its name and buyer count, with blank entries ignored and no tag area when nothing is left to show. Rows with real introductions must look as they do now.

The bind method fills in the name and the buyer count, then loops straight over item.getIntroductions() and makes a TagObject for every entry. Nothing checks that the introductions exist, and nothing looks at the entries themselves. The model is probably filled from a server response, so a course with no introductions can plausibly carry null there. The for loop then throws in the middle of a bind, and one incomplete course takes the whole screen down with it.

Take an item at position 3 whose introductions are null. Today the name and buyer label are set, and then the loop throws a NullPointerException before the card listener is attached. With the check in place the tag list simply stays empty, the flow layout is set to GONE, and binding carries on to the listener, so the card can still be tapped. Now take an item at position 2 with the entries "直播", " " and "答疑". Today that gives three TagObject instances, one holding only a space. Afterwards it gives two, for "直播" and "答疑", each still carrying 2 as its int value.

I use trim() only to decide whether an entry is blank. The text handed to TagObject stays exactly as it came, because tidying the spacing of real introductions is a different matter and would alter rows that work today. A null entry inside the introductions is skipped by the same condition. Another option is to return early when the introductions are missing, but the click listener is set after the tags, so that would leave a recycled card with the listener of an earlier item. Making the whole tag section conditional avoids that trap.

Recycling also matters for the visibility. If I only hid the flow layout for empty items, a view reused for a course with introductions would stay hidden, so the branch with tags has to set VISIBLE explicitly. The TagAdapter is only needed in that branch. A hidden flow layout may keep the adapter of its previous row, which does no harm, since the next bind that shows it attaches a new one first. Within the branch the order stays the same: attach, style, then onlyAddAll. The header comment says every row shows a flow layout of tags, which stops being true, so it has to mention the hidden case.

RecommendFragment constructs the adapter with a context and a click callback, and neither is affected. A test should bind null introductions, an empty set and only blank entries, and expect a GONE flow layout with a working card tap each time. It should also bind a mixed set and expect only the real entries in their order, then reuse one binding for an empty item followed by a full one to confirm the tags come back. It still has to be checked in recommend_item that nothing is positioned in a way that looks wrong once the flow layout is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds Recommend items into recommend_item rows. Each row shows the product name, a buyer-count
- * label and a flow layout of introduction tags. Taps on a card are forwarded to
+ * label and a flow layout of introduction tags. The flow layout is hidden when an item has no
+ * introduction worth showing. Taps on a card are forwarded to
  * OnRecommendItemClick with the item and its position. All binding work is in the overload that
  * takes a position.
  */
@@ -54,20 +55,30 @@
         binding.exName.setText(item.getProduct_name());
         binding.learnStatus.setText("购买人数：" + item.getBuy_num());
         List<TagObject> tagObjectList = new ArrayList<>();
-        // Each introduction string becomes one tag, and the row position is stored as the tag's
-        // int value.
-        for (String intro : item.getIntroductions()) {
-            tagObjectList.add(new TagObject(position,intro));
+        // Each non-blank introduction string becomes one tag, and the row position is stored as
+        // the tag's int value. An item may come without any introductions at all.
+        if (item.getIntroductions() != null) {
+            for (String intro : item.getIntroductions()) {
+                if (intro != null && !intro.trim().isEmpty()) {
+                    tagObjectList.add(new TagObject(position,intro));
+                }
+            }
         }
-        // A new non-checkable TagAdapter with 11-size text is made on every bind. The tags are
-        // added only after it is attached and styled.
-        TagAdapter tagAdapter = new TagAdapter(context);
-        tagAdapter.setCanbeChecked(false);
-        tagAdapter.setTextSize(11);
-        binding.flowLayout.setAdapter(tagAdapter);
-        binding.flowLayout.setTagCheckedMode(0);
-        binding.flowLayout.setTagItemDrawable(R.drawable.bg_tag);
-        tagAdapter.onlyAddAll(tagObjectList);
+        // The visibility is set in both cases because a recycled view may carry the other one.
+        if (tagObjectList.isEmpty()) {
+            binding.flowLayout.setVisibility(View.GONE);
+        } else {
+            binding.flowLayout.setVisibility(View.VISIBLE);
+            // A new non-checkable TagAdapter with 11-size text is made on every bind that has
+            // tags. The tags are added only after it is attached and styled.
+            TagAdapter tagAdapter = new TagAdapter(context);
+            tagAdapter.setCanbeChecked(false);
+            tagAdapter.setTextSize(11);
+            binding.flowLayout.setAdapter(tagAdapter);
+            binding.flowLayout.setTagCheckedMode(0);
+            binding.flowLayout.setTagItemDrawable(R.drawable.bg_tag);
+            tagAdapter.onlyAddAll(tagObjectList);
+        }
         // The listener is set again on every bind so it captures the current item and position,
         // not those of a recycled row.
         binding.rlCard.setOnClickListener(new View.OnClickListener() {
